Open quantity cards in the shopping list are tracked through recycled row views, not through the items they belong to. After scrolling, a card can therefore appear open on an item nobody touched, and dismissing a row with an open card can make the next tap vanish or crash an emptied list. An open card should belong to its item: at most one open at a time, still open when its row returns, and forgotten when the item leaves the list. When a card is closed by a tap elsewhere, the click listener should receive that item and its position, not always the first one.

The adapter decides which quantity cards are open by asking the views. Every bind of a product row appends `holder.quantityCard` to `quantityCardList`, and `closeAllQuantityCard` walks that list looking for cards whose visibility is `View.VISIBLE`. Nothing records which `ShoppingItem` the user actually opened.

That is the wrong owner for the state, because a `RecyclerView` reuses row views for different items. Binding registers the card but does not set its visibility, so a card opened for one item keeps `View.VISIBLE` when its holder is bound to another. The only places that change the visibility are the click handlers and `closeAllQuantityCard`.

Take a list of 20 product items where the user opens the card at position 2 and scrolls until that holder is reused for position 12. Today position 12 comes up with its card open, although nobody tapped it, and position 2 probably comes back closed if another holder serves it. With the state kept on the item, binding position 12 sets the card to `View.GONE`, and binding position 2 again sets it to `View.VISIBLE`, whichever holder is used.

The list has a second fault: it only grows. A card that is bound ten times is in `quantityCardList` ten times, so every row tap, which goes through `closeAllQuantityCard`, walks an ever longer list. It also keeps a strong reference to every card it has ever seen, for as long as the adapter lives.

The third fault is what the listener hears. When at least one card is hidden, the call is `onItemClicked(0, quantityCardList[0], shoppingItems[0])`, whatever was really closed. For the card at position 2, the listener is told about position 0 and the first item, and gets the first card that was ever bound. I want it to receive position 2, the card of that row and `shoppingItems[2]`.

Reading `shoppingItems[0]` is also unsafe. Suppose the list has one item, its card is open, and the row is dismissed. `onItemDismiss` removes the item but leaves the card visible in `quantityCardList`, so a later outside call to `closeAllQuantityCard` hides it and then throws an `IndexOutOfBoundsException` on the empty list. With two items there is no crash, but the next tap on the remaining row may be used up closing a card that is no longer on screen.

So I keep two fields in place of the list. `openQuantityItem` is the item whose card is open, or null, and it is the real state. `openQuantityCard` is the view that currently shows it, which I need for hiding the card without a rebind and for passing a view to the listener. `bindQuantityCard` compares the bound item with `openQuantityItem` and either shows the card, which also refreshes the view reference, or hides it.

A smaller remedy would be to set every card to `View.GONE` at bind time and avoid duplicates in the list. That would stop the stray open cards, but it would also lose the user's open card on any rebind, including the ones that `selectAll` or a dismissal causes, and it would still not say which item was closed. Storing the open position is no better, since a move or a dismissal shifts positions and the number would need correcting each time. A reference to the item survives both without extra work.

I compare with `===` on purpose. I have not checked how `ShoppingItem` defines equality, and two entries with the same content must not both appear open. For the same reason, the position for the listener comes from `indexOfFirst` with an identity check and not from `indexOf`.

The owner of the list matters here, because the fragment passes its own list to the adapter and may replace or remove items in it. If the open item is no longer in the list, `indexOfFirst` gives -1. In that case `closeAllQuantityCard` clears the state and returns false without calling the listener, because there is no row left to report. For an item the adapter removes itself, `onItemDismiss` checks whether it was the open one and drops the state at once.

The order inside `closeAllQuantityCard` also matters. I clear the state before calling the listener, so a listener that calls back into the adapter finds nothing open and cannot recurse. Today's code has the same property, because it sets the visibility before it notifies. The result keeps its meaning for the `mainLayout` handler: true when a tap was used up closing a card, and false when the tap should be forwarded.

The `selectedQty` handler hides its own card first and only then calls `closeAllQuantityCard`, which normally finds nothing visible, so the listener is not told. I keep that silence by calling `hideQuantityCard` alone, since at most one card can be open. The `quantityBox` handler still closes any open card with a notification and then opens its own, so moving from one item to another reports the first item.

One effect remains that I accept. If the open row has scrolled away, a tap on another row still closes that unseen card first and is not forwarded. The listener then receives the right item and position, but the view may be a card already rebound to another row, so its tag can differ from the position argument. Callers should rely on the position and item. The fragment passes itself as the click listener, so its handling of this view still has to be checked for any reliance on position 0.

Tests should open the card at position 2, bind the same holder to position 12 and expect `View.GONE`, then bind position 2 to a different holder and expect `View.VISIBLE`. Closing should deliver position 2 and that same item to the listener exactly once, and a second call should return false. A swap through `onItemMove` should make the reported position the new one. Finally, dismissing the only item while its card is open should leave `closeAllQuantityCard` returning false without an exception.

@@ -5,8 +5,8 @@
  * the position and item, while the quantity buttons edit the backing list in place. Pressing the
  * shuffle handle starts a drag through the OnStartDragListener, and the touch helper then calls
  * onItemMove or onItemDismiss, which change the list and notify. The adapter keeps the last bound
- * SwipeLayout and every bound quantity card so that closeAllSwipe and closeAllQuantityCard can act
- * across rows.
+ * SwipeLayout for closeAllSwipe. It also keeps the one item whose quantity card is open, so that
+ * the card follows its item through recycling and closeAllQuantityCard can act across rows.
  */
 package com.selreza.mealplanner.shopping
 
@@ -52,10 +52,15 @@
      */
     private var swipeActionLayout: SwipeLayout? = null
     /**
-     * A product row's card is appended on each bind and never removed by this class, and
-     * closeAllQuantityCard walks the whole list.
-     */
-    private var quantityCardList: ArrayList<MaterialCardView> = arrayListOf()
+     * The item whose quantity card is open, or null when none is. The state belongs to the item
+     * and not to a view, because a recycled row can be bound to any other item.
+     */
+    private var openQuantityItem: ShoppingItem? = null
+    /**
+     * The card that was last shown for openQuantityItem, kept so that it can be hidden without
+     * rebinding its row.
+     */
+    private var openQuantityCard: MaterialCardView? = null
 
 
     fun closeAllSwipe() {
@@ -94,18 +99,47 @@
      * handler relies on.
      */
     fun closeAllQuantityCard() : Boolean {
-        var cardClosed = false
-        for (quantityCard in quantityCardList) {
-            if (quantityCard.visibility == View.VISIBLE) {
-                cardClosed = true
-                quantityCard.visibility = View.GONE
-            }
-        }
-        // The listener is notified only when at least one card was actually hidden.
-        if (cardClosed) {
-            itemClickedListener.onItemClicked(0, quantityCardList[0], shoppingItems[0])
-        }
-        return cardClosed
+        val closedItem = openQuantityItem ?: return false
+        val closedCard = openQuantityCard ?: return false
+        // The state is cleared first, so a listener that calls back in here finds no open card.
+        hideQuantityCard()
+
+        // An item that the owner has taken out of the list has no row left to report.
+        val position = shoppingItems.indexOfFirst { it === closedItem }
+        if (position < 0) {
+            return false
+        }
+        itemClickedListener.onItemClicked(position, closedCard, closedItem)
+        return true
+    }
+
+    /**
+     * Hides the open card, if there is one, without telling the listener.
+     */
+    private fun hideQuantityCard() {
+        openQuantityCard?.visibility = View.GONE
+        openQuantityCard = null
+        openQuantityItem = null
+    }
+
+    /**
+     * Makes shoppingItem the open one. Callers close the card of any other item beforehand.
+     */
+    private fun showQuantityCard(holder: ShoppingItemView, shoppingItem: ShoppingItem) {
+        openQuantityItem = shoppingItem
+        openQuantityCard = holder.quantityCard
+        holder.quantityCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Items are compared by identity, so two entries with equal content are never both open.
+     */
+    private fun bindQuantityCard(holder: ShoppingItemView, shoppingItem: ShoppingItem) {
+        if (shoppingItem === openQuantityItem) {
+            showQuantityCard(holder, shoppingItem)
+        } else {
+            holder.quantityCard.visibility = View.GONE
+        }
     }
 
 
@@ -155,8 +189,6 @@
             holder.quantityBox.text = qty.toString()
             holder.quantityLayout.visibility = View.VISIBLE
             holder.descriptionTextView.visibility = View.VISIBLE
-            // Registers the card so closeAllQuantityCard can hide it from any row.
-            quantityCardList.add(holder.quantityCard)
             holder.titleTextView.maxLines = 1
             holder.descriptionTextView.text = shoppingItem.description ?: ""
             holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.solid_primary_green_base))
@@ -196,15 +228,16 @@
             holder.selectedQty.text = qty.roundToInt().toString()
             holder.quantityBox.text = qty.roundToInt().toString()
         }
-        // Hides this card, then any other open cards.
+        // A recycled row keeps the visibility of its last item, so it is set on every bind.
+        bindQuantityCard(holder, shoppingItem)
+        // Hides this card without telling the listener; no other card can be open at the same time.
         holder.selectedQty.setOnClickListener {
-            holder.quantityCard.visibility = View.GONE
-            closeAllQuantityCard()
-        }
-        // Other listed cards are hidden before this one opens, so the tapped card is left open.
+            hideQuantityCard()
+        }
+        // The open card is closed before this one opens, so the tapped card is the only one open.
         holder.quantityBox.setOnClickListener {
             closeAllQuantityCard()
-            holder.quantityCard.visibility = View.VISIBLE
+            showQuantityCard(holder, shoppingItem)
         }
 
         // A row tap first closes open cards and is forwarded as a click only when none was open.
@@ -244,7 +277,11 @@
     override fun onItemDismiss(position: Int) {
         // The full rebind after removal gives every remaining row a handler with its shifted
         // position.
-        shoppingItems.removeAt(position)
+        val removedItem = shoppingItems.removeAt(position)
+        // The open card goes with its item, so it cannot use up a later tap on another row.
+        if (removedItem === openQuantityItem) {
+            hideQuantityCard()
+        }
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
